When broid.redis selects the lettuce client, the central service client ignores the configured password and database. Only host and port reach the connection, so a password-protected Redis rejects the commands, and every deployment silently uses database 0 whatever broid.redis.database says. The jedis client already honours both settings from the same property group. The lettuce client should authenticate with the configured password when one is set and select the configured database. Switching the client key should then not change which server state the application talks to or whether it can log in at all.

The bean method reads host, port, password, database and client from the broid.redis props before it branches. The jedis branch puts all four connection values into a redis URI and hands that to the pool. It passes the password as user-info with an empty user name and the database as the path. The lettuce branch builds its connection string by concatenating only "redis://", host, ":" and port. A comment there says so. So password and database are read and then dropped whenever client is lettuce, and nothing warns about it.

Take host localhost, port 6379, password "secret" and database 2. Today the jedis branch targets database 2 on localhost:6379 and authenticates with "secret". The lettuce branch connects to redis://localhost:6379 with no credentials. On a server that requires auth, the connection opens but the first command probably fails with a NOAUTH error at runtime. On an open server, data lands in database 0 instead of 2. After the change, the lettuce branch connects to the same host and port, sends the password and selects database 2, which matches the jedis branch. With no password configured and database left at its default of 0, the lettuce client gets the same connection as before.

One option is to extend the concatenated string with ":password@" and "/database". I don't want that. A password containing "@", ":" or "/" would produce a malformed or misread URI unless I add percent-encoding by hand. The jedis branch avoids that problem by using the multi-argument URI constructor, which quotes the user-info. Lettuce offers a structured alternative of its own, the RedisURI builder, with separate host, port, database and password setters. RedisClient.create accepts the resulting RedisURI directly. That keeps the values out of string parsing entirely and needs only one new import from the lettuce library the file already depends on.

For the password I follow the jedis branch's rule: a null password means no authentication, and any other value is sent. I pass it as a char array through withPassword, which the builder accepts. An empty string is not treated specially, which also matches the jedis branch. There it becomes ":" user-info rather than being left out. I keep withDatabase unconditional, because database always has a value, defaulting to 0.

One behaviour does change for a caller. The RedisURI builder probably validates the database index, so a negative broid.redis.database now likely fails bean creation at startup with an IllegalArgumentException. Before, the lettuce branch ignored the value. I think failing early is right, since the jedis branch would also not produce a usable connection for such a value. But it should be stated. The lettuce branch still has no try/catch, so construction errors propagate unwrapped as before. The jedis, redisson and default branches stay as they are.

The class header comment currently implies the URI with password and database is a jedis-only matter. I need to adjust it so it says the lettuce branch also carries host, port, password and database. The inline comment "Only host and port are placed in this URI." becomes false and has to go. I'll replace it with one that explains why the builder is used. The plugin only calls context.beanMake on the configuration class, so the bean's name, signature and return type remain what it relies on.

A test should start an embedded or containerised Redis that requires a password. It should configure client=lettuce with that password and database 2, then write a key through the returned client and check that the key shows up in database 2 with auth. A second case should set no password and no database and confirm the client still works against an open server on database 0. A third case with database -1 should pin down that startup fails rather than silently falling back.

@@ -1,8 +1,9 @@
 /*
  * Builds the one CentralServiceClient bean from the broid.redis property group, choosing a Redis
  * driver by the client key, which defaults to jedis. The jedis branch creates a pool from a redis
- * URI that carries host, port, password and database. The lettuce branch opens one connection and
- * wraps its synchronous command API. The redisson value and any other value throw, so bean
+ * URI that carries host, port, password and database. The lettuce branch builds a RedisURI from the
+ * same host, port, password and database, opens one connection and wraps its synchronous command
+ * API. The redisson value and any other value throw, so bean
  * creation fails at startup.
  */
 package uno.xifan.broid.solon.starter.redis;
@@ -10,6 +11,7 @@
 import java.net.URI;
 
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.RedisURI;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
@@ -48,8 +50,17 @@
                     throw new IllegalStateException("Failed to init JedisCentralServiceClient", e);
                 }
             case "lettuce":
-                // Only host and port are placed in this URI.
-                RedisClient redisClient = RedisClient.create("redis://" + host + ":" + port);
+                // The builder takes each value separately, so a password with URI special
+                // characters needs no escaping; a null password means no authentication, as in
+                // the jedis branch.
+                RedisURI.Builder uriBuilder = RedisURI.builder()
+                        .withHost(host)
+                        .withPort(port)
+                        .withDatabase(database);
+                if (password != null) {
+                    uriBuilder.withPassword(password.toCharArray());
+                }
+                RedisClient redisClient = RedisClient.create(uriBuilder.build());
                 StatefulRedisConnection<String, String> conn = redisClient.connect();
                 RedisCommands<String, String> cmd = conn.sync();
                 return new LettuceCentralServiceClient(cmd);
